The network speed log always measures device-wide received traffic, even though the SDK hands its own app uid to `init`. Other apps' downloads therefore inflate the number. Callers should be able to ask for only their own app's traffic, while today's `init(uid)` keeps its current meaning.

`getTotalRxBytes` calls `TrafficStats.getUidRxBytes(sUid)` only to check for -1. When per-uid stats exist, it ignores that value and returns `TrafficStats.getTotalRxBytes() / 1024`, the device-wide total. The uid passed to `init` (the application uid, from the dispatcher) only decides whether anything is reported at all. Background downloads from other apps end up in the "network speed" line, so the line says little about the SDK's own connection.

I want an `init(int uid, boolean perUid)` overload and a static `sPerUid` flag that it sets. `init(int uid)` delegates with `false`, so existing callers keep the device-wide figure and the log text does not change. I could simply switch to the uid figure for everyone. But that silently changes what the existing log means, and the device-wide number is still useful for spotting a congested link. I also considered a separate setter, but `init` already resets the counters. Setting the mode there means `lastTotalRxBytes` is always sampled from the same source as later samples, so there is no jump between sources.

`getTotalRxBytes` now reads `getUidRxBytes` once into a local and returns 0 for -1, as before. It then divides either that value or the device total by 1024, and I update its comment to say which total it returns. `sPerUid` is written before the `Timer` is created and scheduled, so the timer thread sees it. A later `init` call resets it, because the single-argument form passes `false`.

Take a 5000 ms window in which the device receives 50 KB and this uid receives 10 KB. Today the log shows 50*1000/5000 = 10 and remainder 0, so "network speed=10.0kb/s". With `init(uid, true)` it shows 10*1000/5000 = 2, so "2.0kb/s". `init(uid)` still shows "10.0kb/s". A test should pin down three things: per-uid mode follows `getUidRxBytes`, default mode follows `getTotalRxBytes`, and the -1 case gives 0 in both modes.

@@ -19,6 +19,7 @@
     private static long lastTimeStamp;
     private static Timer sTimer;
     private static boolean enabled;
+    private static boolean sPerUid;
 
     public static void deInit() {
         if (sTimer != null) {
@@ -28,16 +29,25 @@
     }
 
     private static long getTotalRxBytes() {
-        // Returns 0 when per-uid stats are unavailable (-1). Otherwise it returns the device-wide
-        // received total in KB, with the remainder dropped by integer division.
-        return TrafficStats.getUidRxBytes(sUid) == -1 ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+        // Returns 0 when per-uid stats are unavailable (-1). Otherwise it returns the received
+        // total in KB, with the remainder dropped by integer division: only this uid's traffic
+        // when per-uid measuring is on, the device-wide total otherwise.
+        long uidRxBytes = TrafficStats.getUidRxBytes(sUid);
+        if (uidRxBytes == -1)
+            return 0;
+        return (sPerUid ? uidRxBytes : TrafficStats.getTotalRxBytes()) / 1024;//转为KB
     }
 
     public static void init(int uid) {
+        init(uid, false);
+    }
+
+    public static void init(int uid, boolean perUid) {
         // Logging stays off after init until startShowNetSpeed is called.
         stopShowNetSpeed();
         deInit();
         sUid = uid;
+        sPerUid = perUid;
         lastTotalRxBytes = getTotalRxBytes();
         lastTimeStamp = System.currentTimeMillis();
         sTimer = new Timer();
